Only some of the requests in the course service interface can be made directly from a coroutine. Unit completion, the last studied unit, the PATCH course status record, the OBS URL, the preview URL, the classification request and the video lookup by id exist only as Observable or Call methods. Coroutine code that needs one of them has to bridge from RxJava or run the Call itself, and then handles failure and cancellation differently per request. Make every request in the interface available to coroutines, sending exactly what it sends today. Existing methods and their callers must keep working unchanged.

The interface offers its requests in three calling styles, but which style a request gets looks like an accident of when it was written. reportLearningDuration is a suspend function, whereas getCompletion, postCompletion, getLastStudyUnit, saveXLearningRecord, getVideoPreViewUrlAddress and getClassfication return an Observable, and getOBSResponseSync returns a Call. The program already calls saveLearningRecordCoroutine next to saveLearningRecord, so the idea of a coroutine twin is established. It has simply not been carried through to the other requests.

The cost falls on any coroutine that mixes requests. Suppose it reports learning duration and then posts a completion. The first step is an ordinary suspending call that throws on failure. The second step returns an Observable, so the coroutine needs an RxJava bridge or a callback. Alternatively it takes postCompletionOffline and calls execute, which blocks the thread it runs on and returns a Response whose status has to be checked by hand.

I want one suspend form for every request, declared beside the method it mirrors. Retrofit supports suspend functions natively, and this interface already relies on that, so no new library, adapter or import is needed. Each new function is only a declaration: the same HTTP annotation, the same headers and the same parameters, with the body type as the return type instead of Observable or Call.

I considered converting the existing methods to suspend instead of adding twins. That would leave fewer declarations, but the callers in CApi chain compose and map on the Observable results, run execute on the completion Call and hold the OBS result as a Call. All of that would stop compiling. Adding functions leaves those callers alone, and they can move over one at a time if someone wants that later.

Another route is to bridge in the calling layer, with an await extension over Observable or Call. I prefer not to, because Retrofit already does this work for a suspend declaration, including cancelling the HTTP call when the coroutine is cancelled. A hand-written bridge would have to reproduce that behaviour, and each caller would have to remember to use it.

For names I follow the suffix that saveLearningRecordCoroutine uses, so getCompletion gets getCompletionCoroutine, and so on. I keep the spelling of getClassfication in getClassficationCoroutine, because a corrected spelling would make the pair harder to find by search. The one deviation is getOBSResponseSync: a name ending in SyncCoroutine would contradict itself, so its twin is getOBSResponseCoroutine, and its comment names the method it belongs to.

Two requests that lack a suspend form are already declared twice. postCompletion and postCompletionOffline send the same thing and differ only in the return type, and the video lookup has both a Call form and an Observable form. A suspend twin for each declaration would produce two identical functions, so each of these pairs shares one: postCompletionCoroutine and getVideoUrlCoroutine. The header comment says so, since a reader looking for a twin of postCompletionOffline or getVideoUrlByVideoId would otherwise conclude that it was forgotten.

getVideoUrlByVideoId declares its item type as VideoIDBean?, and it is tempting to copy the question mark. I declare a plain VideoIDBean instead. As far as I know, Retrofit 2 does not read the nullability of a suspend function's return type, and it throws when a successful response has no body. A nullable return would therefore promise a null that never arrives and push callers into a dead null check. The comment on the function states what happens.

Take videoId "42" as an example. Today getVideoUrlByVideoId("42") returns an Observable, nothing is sent until somebody subscribes, and a 404 reaches the subscriber's error handler. With getVideoUrlCoroutine("42") the coroutine suspends, GET /vod/videos/42 is sent, and the parsed VideoIDBean is the return value. A 404 is thrown as an HttpException at the call site, where an ordinary try and catch handles it.

The PATCH record deserves a second example because its ids go into the path. With username "user1" and courseId "a/b", saveXLearningRecord targets /api/mobile/v0.5/users/user1/course_status_info/a%2Fb, since Retrofit encodes the slash inside a path value. saveXLearningRecordCoroutine uses the same template and plain @Path parameters, so it produces the same URL. It also has to carry the Merge-Control header. Forgetting that header would still compile and would quietly send a different request.

Null arguments behave as they do for the existing methods, because the parameter types and annotations match. A null @Query or @Field value is left out of the request, while a null @Path value makes Retrofit fail while building it. In the suspend form that failure is thrown to the caller rather than emitted. I add no checks of my own, as they would make the two forms differ.

Failure handling is the difference a caller will notice most, particularly against the Call methods. An executed Call returns a Response even for a 500, and the caller must look at it, whereas the suspend form throws. The comment above reportLearningDuration already says that suspend functions throw on a non-success status. I extend it to cover connection failures and cancellation and to say that it applies to every suspend function here, so the rule is written once.

I also considered moving the fixed paths into constants, now that the video path appears in one more annotation. It would reduce repetition, but it would mean touching the annotations of methods that otherwise stay exactly as they are, and it has nothing to do with coroutine access. Literal paths next to each function also keep a declaration readable on its own, so I leave them. The only risk I see in extending the interface is a hand-written implementation, such as a test fake, which would have to implement the new functions. The real instance is probably created by Retrofit, so this still has to be checked.

A test should pin down that each pair really sends the same request. Against a local mock server, I would call both forms with the same arguments and compare the HTTP method, path, query, headers and body. The cases that matter most are the usage_key form field, the Cache-Control header on both completion requests, the Merge-Control header on the PATCH and an id containing a slash. One further case should return a 404 and expect HttpException from a suspend form, and another should cancel the coroutine while the response is delayed and expect the call to be cancelled.

@@ -5,6 +5,13 @@
  * enqueued by the caller, and suspend functions run inside coroutines. Methods that take @Url get
  * their full path from the caller, and the rest build it from a fixed path with path and query
  * values.
+ *
+ * Every request can be made from a coroutine. A suspend function whose name ends in Coroutine
+ * sends the same request as the Observable or Call method it belongs to: same HTTP method, path,
+ * headers and parameters. Where two methods already share one request, they share one suspend
+ * form as well: postCompletionCoroutine also stands for postCompletionOffline, and
+ * getVideoUrlCoroutine also stands for getVideoUrlByVideoId. The suspend functions without the
+ * suffix have no Observable or Call form.
  */
 package com.huawei.common.base.service
 
@@ -42,6 +49,19 @@
         @Field("usage_key") unitId: String?
     ): Observable<ResponseBody>
 
+    /**
+     * Coroutine version of getCompletion, with the same form-encoded usage_key field. The body is
+     * returned unparsed for the caller to read.
+     */
+    @FormUrlEncoded
+    @Headers("Cache-Control: no-cache")
+    @POST
+    @JvmSuppressWildcards
+    suspend fun getCompletionCoroutine(
+        @Url path: String?,
+        @Field("usage_key") unitId: String?
+    ): ResponseBody
+
 
     @Headers("Cache-Control: no-cache")
     @POST
@@ -50,6 +70,18 @@
         @Url path: String?,
         @Body requestBody: RequestBody?
     ): Observable<ResponseBody>
+
+    /**
+     * Coroutine version of postCompletion and postCompletionOffline. A rejected completion is
+     * thrown, so the caller does not have to inspect a Response as it does with the Call.
+     */
+    @Headers("Cache-Control: no-cache")
+    @POST
+    @JvmSuppressWildcards
+    suspend fun postCompletionCoroutine(
+        @Url path: String?,
+        @Body requestBody: RequestBody?
+    ): ResponseBody
 
     /**
      * Same request as postCompletion, but it returns a Call that does nothing until the caller
@@ -65,7 +97,9 @@
 
     /**
      * Suspend functions return the body directly and throw on a non-success HTTP status instead of
-     * emitting an error.
+     * emitting an error. A connection failure is thrown as an IOException, and cancelling the
+     * calling coroutine cancels the HTTP call. This holds for every suspend function in this
+     * interface.
      */
     @POST
     suspend fun reportLearningDuration(
@@ -85,6 +119,13 @@
     @GET
     @JvmSuppressWildcards
     fun getLastStudyUnit(@Url path: String?): Observable<LastAccessedResponse>
+
+    /**
+     * Coroutine version of getLastStudyUnit, with the same caller-supplied path.
+     */
+    @GET
+    @JvmSuppressWildcards
+    suspend fun getLastStudyUnitCoroutine(@Url path: String?): LastAccessedResponse
 
     /**
      * Both ids are path segments that Retrofit URL-encodes, so special characters in a course id
@@ -98,6 +139,19 @@
         @Path("course_id") courseId: String?,
         @Body body: RequestBody?
     ): Observable<LastAccessedResponse>
+
+    /**
+     * Coroutine version of saveXLearningRecord. It sends the same Merge-Control header and encodes
+     * both ids in the same way.
+     */
+    @Headers("Merge-Control: no-merge")
+    @PATCH("/api/mobile/v0.5/users/{username}/course_status_info/{course_id}")
+    @JvmSuppressWildcards
+    suspend fun saveXLearningRecordCoroutine(
+        @Path("username") username: String?,
+        @Path("course_id") courseId: String?,
+        @Body body: RequestBody?
+    ): LastAccessedResponse
 
     /**
      * Records the last visited module with a GET, passing it and w3Account as query values. The
@@ -131,14 +185,37 @@
     fun getOBSResponseSync(@Query("object_key") object_key: String?): Call<OBSResponse>
 
     /**
+     * Coroutine version of getOBSResponseSync. It suspends instead of blocking the calling thread,
+     * which is why the name drops Sync.
+     */
+    @GET("/api/get_obs_url")
+    suspend fun getOBSResponseCoroutine(@Query("object_key") object_key: String?): OBSResponse
+
+    /**
      * Only videoId varies, and the rest of the path is fixed.
      */
     @GET("ProxyForText/ilearning_download/proxy/params/video_findList/15/1/ilportal")
     fun getVideoPreViewUrlAddress(@Query("videoId") videoId: String?): Observable<VideoPreUrlResponse>
 
+    /**
+     * Coroutine version of getVideoPreViewUrlAddress, with the same fixed path.
+     */
+    @GET("ProxyForText/ilearning_download/proxy/params/video_findList/15/1/ilportal")
+    suspend fun getVideoPreViewUrlAddressCoroutine(
+        @Query("videoId") videoId: String?
+    ): VideoPreUrlResponse
+
     @GET
     @JvmSuppressWildcards
     fun getClassfication(@Url path: String): Observable<ResponseBody>
+
+    /**
+     * Coroutine version of getClassfication. The body is returned unparsed, as it is there, so the
+     * caller does the mapping.
+     */
+    @GET
+    @JvmSuppressWildcards
+    suspend fun getClassficationCoroutine(@Url path: String): ResponseBody
 
     /**
      * Returns a Call for the caller to run, while getVideoUrlByVideoId hits the same path as an
@@ -155,5 +232,13 @@
     @JvmSuppressWildcards
     fun getVideoUrlByVideoId(@Path("video_id") videoId: String?): Observable<VideoIDBean?>
 
+    /**
+     * Coroutine version of getVideoUrl and getVideoUrlByVideoId. The return type is not nullable,
+     * because Retrofit throws when a successful response to a suspend function has no body.
+     */
+    @GET("/vod/videos/{video_id}")
+    @JvmSuppressWildcards
+    suspend fun getVideoUrlCoroutine(@Path("video_id") videoId: String?): VideoIDBean
+
 
 }
